After the button is tapped it shrinks to about a quarter of its size and stays that way, so anyone coming back to this screen finds a tiny button. It should grow smoothly back to full size whenever the screen returns to the foreground, ready to tap again.

The click handler animates scaleX and scaleY to 0.2519462 over 530 ms, and that animation is one-way. A view keeps its scale properties once an animator has set them, so if the same activity instance comes back after a tap, the button is still at 0.2519462. A second tap then animates from 0.2519462 to 0.2519462, which shows nothing, so the effect works only once per instance.

The restore belongs in onResume. The click probably leads on to another screen, and onRestart would run only if this activity had been fully stopped; a translucent or dialog-style screen on top merely pauses it. onResume covers both cases. Chaining a grow-back onto the end of the shrink would also reset the size, but it would change how the tap itself looks. Both directions want the same duration on both axes, so I put the animation in one small private method taking the target scale, and the click passes the same 0.2519462f as before.

Two cases need thought. onResume also runs right after onCreate, when the button is normally at 1, so the animation goes from 1 to 1 and is invisible. This assumes the layout sets no scale of its own, which still has to be checked. The other case is a return while the shrink is still running. Starting a new scale animation through the same view's animate() replaces the one in progress and begins at the current value. Halfway through, at 265 ms with the default easing, the scale is about 0.63; at present it carries on down to 0.2519462, whereas with the restore it turns round and reaches 1.

A test should tap the button, let the shrink finish, pause and resume the activity, wait out the 530 ms and expect both scales to be 1. It should also check that the first launch leaves them at 1 and that a tap still ends at 0.2519462. The view looked up in onResume has to be the one that carries the click listener.

@@ -53,7 +53,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button.animate().scaleX(0.2519462f).scaleY(0.2519462f).setDuration(530).start();
+                animateButtonScale(button, 0.2519462f);
                 // The pool gets a single task, and shutdown right after lets that sleep finish
                 // before its thread ends.
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(2);
@@ -93,4 +93,21 @@
         config.thirdValue = StringDecoder.decode("","");
         Toast.makeText(this, getString(R.string.hmnwjtlgwbhjmvmcjwvlrbsn),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings the button back to full size after a click has shrunk it. On the first launch it is
+     * already at full size, so nothing visibly moves.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        animateButtonScale(findViewById(R.id.numlwkkjuwytmnchf), 1f);
+    }
+
+    /**
+     * Starts from the button's current scale and replaces a scale animation still in progress.
+     */
+    private void animateButtonScale(View button, float scale) {
+        button.animate().scaleX(scale).scaleY(scale).setDuration(530).start();
+    }
 }
